Today a failed purchase is invisible to the game. When `pay` receives an order that is malformed or missing a field, when the platform request fails or is refused, or when the transaction dialog cannot open, the error is swallowed. The JavaScript side never hears back, so it cannot unblock its shop screen or tell the player what went wrong. Each pay call should end by reporting one outcome to JavaScript through an optional `window['onPayResult'](status, detail)` function. Games that do not define it should behave exactly as they do now.

Right now `pay` parses the order JSON, builds a `SelravanPayment`, posts it synchronously on a fresh thread and, if `resp.isSuccess()`, stores the payment id and opens the transaction dialog. All of this sits inside one outer `try` whose `catch` is empty, and the dialog step has its own empty `catch`. Four outcomes reach the same silence: a bad order, a thrown request, an unsuccessful response, and a dialog that fails to open. From the JavaScript side these look the same as success, because there is no signal either way. The only trace is the static `paymentId`. Callers and tests read it, but the game's script cannot, and it holds the last successful id anyway, which may belong to an earlier order.

The file already has a pattern for talking back to JavaScript. `login` posts to the GL thread with `AppActivity.app.runOnGLThread` and calls `Cocos2dxJavascriptJavaBridge.evalString` with a `window['startGame']` call. I want the same mechanism for payment outcomes, in a small private helper that every branch of `pay` can call. The function it targets is `window['onPayResult']`. I guard the call with `typeof ... === 'function'` so that a game without a listener gets no JavaScript error on each purchase and keeps behaving as it does today.

The status values become part of the contract with JavaScript, so I expose them as public constants next to `paymentId`: `invalid_order`, `request_failed`, `dialog_failed` and `dialog_opened`. The last name is deliberate. This code only knows that the dialog was opened. It has no way of knowing whether the player finished paying, so calling it success would promise more than the code can check. Nothing about the server side changes. The order still goes out with the same callback URL, empty message and item fields.

To tell these cases apart, the single outer `try` has to become three stages. The first stage covers parsing and building the payment. Its `catch` reports `invalid_order` with the exception message and returns. For this to compile, `payment` is declared before that `try` and assigned inside it. Because the `catch` returns, `payment` is definitely assigned afterwards. The second stage wraps `execute()` together with `isSuccess()`. A thrown exception reports `request_failed` with its message, and a response that is not successful reports `request_failed` with no detail. The third stage is the existing dialog block, which now reports either `dialog_failed` or `dialog_opened`.

I keep every call on the background thread inside some `try`. The old code caught everything, and an uncaught exception escaping `run()` would take down the app on Android, so no step may now throw where it was swallowed before. That is also why the helper wraps its own `runOnGLThread` call in a `catch` that does nothing, matching the file's existing empty catches. If `AppActivity.app` is not usable, the report is lost, but nothing crashes. This matters because the report in the dialog block runs inside that block's `try`. Without the helper's own `catch`, a failure to post would be mislabelled as `dialog_failed`.

Order matters in the dialog block. The existing comment says the id is recorded before the dialog opens, so that it stays set even if `openTransactionDialog` throws. I keep that: `paymentId` is still assigned first. The id goes into a local variable, though, and the `dialog_opened` report uses that local rather than reading the static again. Two overlapping pay calls could otherwise report each other's ids. The report comes after `openTransactionDialog` returns, so JavaScript never hears `dialog_opened` for a dialog that threw. If `getPayment()` returns null, the exception is raised before `paymentId` is touched. That case reports `dialog_failed`, and `paymentId` is left as it was, just as today.

Quoting needs care. `login` builds its string by wrapping values in single quotes. For `pay` the detail is often an exception message, and those routinely contain double quotes, for example `For input string: "6.00"`, and could contain anything. So I build the JavaScript literals with `JSONObject.quote`. It comes from the org.json package the file already imports, and it produces a valid, escaped double-quoted string literal. A missing detail becomes JavaScript `null`, not an empty string, so the listener can tell "no detail" apart from an empty message. The status constants go through the same quoting for consistency.

Take an order whose `price` is `"6.00"`. Today `Integer.parseInt` throws inside the outer `try`, the empty `catch` takes it, and nothing else happens: no dialog, no signal, and `paymentId` unchanged. With the new code the first stage catches the same `NumberFormatException`. On the GL thread it evaluates `onPayResult("invalid_order","For input string: \"6.00\"")` if the game defined the function, and returns. `paymentId` is still unchanged.

Now take a well-formed order with every required key and a whole-number price, where the platform accepts it. Today `paymentId` is set to the returned id and the dialog opens. With the new code exactly the same happens, and then JavaScript receives `onPayResult("dialog_opened", <that id>)`. Callers that only read `SelravanSdk.paymentId` after `pay` see the same value at the same point as before. Tests that reset it to null and later expect it non-null, or set it to `"before"` and expect it kept when nothing succeeds, get what they get today.

Two comments in `pay` become false and need mending. One says a missing key "ends the order in the outer catch", but there is no outer catch any more and the order is reported as invalid. The other says a decimal price just means no dialog opens, but now it also produces an `invalid_order` report. The class header comment should mention that pay outcomes are reported back to JavaScript, since that is now part of what this bridge does.

I considered returning a value from `pay` or setting another static field for the result. The JavaScript bridge calls `pay` as a static method and does not wait on the background thread, so a return value could not carry an outcome that is only known later. A status field would have to be polled. Since `login` already answers JavaScript by evaluating a `window` function, a callback of the same kind fits the file and needs no change to how the game invokes `pay`.

A test should pin down several things. A missing key or a decimal price yields exactly one `invalid_order` report and leaves `paymentId` untouched. A refused response yields `request_failed` with a null detail. A successful flow sets `paymentId` before `dialog_opened` is reported, and the reported id equals `paymentId`. The generated script is a syntactically valid guarded call even when the detail contains quotes or backslashes. Each call should produce exactly one report on every path, which is easy to get wrong if a `return` is forgotten after a `catch`.

@@ -3,7 +3,9 @@
  * login and logout post their work to the GL thread through AppActivity.app, and login passes the
  * user id and auto-login token back into JavaScript by calling window['startGame']. pay parses a
  * JSON order on a new background thread and posts it to the platform. On success it records the
- * returned payment id in the shared static paymentId, then opens the transaction dialog.
+ * returned payment id in the shared static paymentId, then opens the transaction dialog. Every pay
+ * call ends by reporting one outcome to JavaScript through window['onPayResult'](status, detail)
+ * when the game defines that function; the status is one of the PAY_* constants below.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,26 @@
      * Null until a pay call succeeds; afterwards holds the id of the most recent payment.
      */
     public static String paymentId;
+
+    /**
+     * Reported when the order JSON is malformed, lacks a required key or has a non-integer price.
+     */
+    public static final String PAY_INVALID_ORDER = "invalid_order";
+
+    /**
+     * Reported when posting the payment throws or the platform answers without success.
+     */
+    public static final String PAY_REQUEST_FAILED = "request_failed";
+
+    /**
+     * Reported when the payment was accepted but the transaction dialog could not be opened.
+     */
+    public static final String PAY_DIALOG_FAILED = "dialog_failed";
+
+    /**
+     * Reported with the payment id once the transaction dialog has been opened.
+     */
+    public static final String PAY_DIALOG_OPENED = "dialog_opened";
 
 
     /**
@@ -55,6 +77,25 @@
         });
     }
 
+    /**
+     * Calls window['onPayResult'](status, detail) on the GL thread if the game defines it. Both
+     * arguments are passed as quoted JavaScript strings; a missing detail is passed as null.
+     */
+    private static void notifyPayResult(final String status, final String detail) {
+        final String script = "if (typeof window['onPayResult'] === 'function') { window['onPayResult']("
+                + JSONObject.quote(status) + ","
+                + (detail == null ? "null" : JSONObject.quote(detail)) + "); }";
+        try {
+            AppActivity.app.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
 
 
     public static void pay(final String data) {
@@ -63,14 +104,15 @@
         // synchronously, blocking until the request completes.
         new Thread(new Runnable() {
             public void run() {
+                SelravanPayment payment;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // JSONObject.get throws when a key is absent, so itemId, price, itemName,
                     // description, notify_url and imgUrl are all required, and a missing key ends
-                    // the order in the outer catch.
+                    // the order with a PAY_INVALID_ORDER report.
                     String itemId = jsonObject.get("itemId").toString();
                     // price must be a whole number, e.g. 600 or "600"; a value like "6.00" makes
-                    // parseInt throw and no dialog opens.
+                    // parseInt throw, the order is reported as PAY_INVALID_ORDER and no dialog opens.
                     int price = Integer.parseInt(jsonObject.get("price").toString());
                     System.out.println("unit price: " + price);
                     String itemName = jsonObject.get("itemName").toString();
@@ -78,7 +120,7 @@
 
                     String notifyUrl = jsonObject.get("notify_url").toString();
                     String imgUrl = jsonObject.get("imgUrl").toString();
-                    SelravanPayment payment = new SelravanPayment();
+                    payment = new SelravanPayment();
 
                     // The order's notify_url becomes the payment callback URL, and the message is
                     // left empty.
@@ -91,18 +133,31 @@
                     paymentItem.setImageUrl(imgUrl);
                     paymentItem.setDescription(description);
                     payment.setPaymentItem(paymentItem);
-                    SelravanPaymentResponse resp = SelravanApi.postPayment(payment).execute();
-                    if (resp.isSuccess()) {
-                        try {
-                            SelravanPayment selravanPayment = resp.getPayment();
-                            // The id is recorded before the dialog opens, so it stays set even if
-                            // openTransactionDialog throws.
-                            paymentId = selravanPayment.getPaymentId();
-                            selravanPayment.openTransactionDialog(AppActivity.app);
-                        } catch (Exception e) {
-                        }
+                } catch (Exception e) {
+                    notifyPayResult(PAY_INVALID_ORDER, e.getMessage());
+                    return;
+                }
+                SelravanPaymentResponse resp;
+                try {
+                    resp = SelravanApi.postPayment(payment).execute();
+                    if (!resp.isSuccess()) {
+                        notifyPayResult(PAY_REQUEST_FAILED, null);
+                        return;
                     }
                 } catch (Exception e) {
+                    notifyPayResult(PAY_REQUEST_FAILED, e.getMessage());
+                    return;
+                }
+                try {
+                    SelravanPayment selravanPayment = resp.getPayment();
+                    // The id is recorded before the dialog opens, so it stays set even if
+                    // openTransactionDialog throws.
+                    String id = selravanPayment.getPaymentId();
+                    paymentId = id;
+                    selravanPayment.openTransactionDialog(AppActivity.app);
+                    notifyPayResult(PAY_DIALOG_OPENED, id);
+                } catch (Exception e) {
+                    notifyPayResult(PAY_DIALOG_FAILED, e.getMessage());
                 }
             }
         }).start();
